Kind 1 of the content lambda yields the menu label for a text classification. When the classification has no label, which is common for classifications built only from actions, the item is labelled with the literal word "null". An existing comment even records that this happens. Nobody should ever see "null" as a menu entry. When the label is missing or empty, the text shown should come from the classification itself: the title of its first titled action, otherwise the classified text, and an empty label only when none of these exist. The other kinds must stay as they are.

Kind 1 opens a replace group with key 950061013, reads the label of the TextClassification held in source, closes the group and returns the string. The read is `String.valueOf(((TextClassification) this.source).getLabel())`. getLabel returns a nullable CharSequence. String.valueOf on a null reference gives the four characters "null", and the comment directly above the call states as much. So the lambda never throws, but it also never yields a meaningful label when the platform has none. The returned string is what the menu renders, so the user gets an entry reading "null".

The label is not an edge case that can be ignored. On newer platform levels the single label is a legacy field. A classification built through its builder with actions but no explicit label carries its user-facing text in the action titles, and getLabel can be null there. The data needed for a proper label is usually present in the same object. The code simply never looks for it.

Kind 2 already does the right thing for a RemoteAction: it takes getTitle, which the platform declares non-null, and calls toString. So the natural fallback for kind 1 is the first action of the classification whose title is not empty. If there are no usable actions, the classified text from getText is the next most honest thing to show. Only when all of these are absent does the label become the empty string. An empty entry is still better than the word "null".

I put the resolution in a small private static helper, classificationLabel, beside the kind field. It checks the label first and treats both null and length zero as missing. Next it walks getActions in order and takes the first title that is neither null nor empty. Then comes getText. The list type needs an import of java.util.List. I considered inlining the chain inside case 1, but the loop would sit between startReplaceGroup and endReplaceGroup and make the group bracket hard to read. A helper keeps case 1 as short as kind 2 is. The helper is private, so nothing outside the class can come to depend on it.

I also considered reusing the existing kind 2 logic by building a ContentLambda for the first action. That would open a second replace group inside the first one during composition and change the slot layout for nothing. A plain method call that does not touch the composer is cleaner. The group key and the start and end calls in case 1 stay exactly where they are. The helper is called between them, just as the getLabel call was, so the group structure of kind 1 does not change.

One behaviour change goes beyond the null case. A label that is present but empty used to come back as an empty string, and now it falls through to the action title or the classified text. I think that is wanted: an empty label gives the user as little as a missing one does. A classification with a non-empty label returns exactly the same string as before, because label.toString() gives the same characters String.valueOf gave for a non-null CharSequence.

Two examples make the difference concrete. Take a classification with no label and one action titled "Call". Today kind 1 returns "null". With the helper it returns "Call". Take another with no label, no actions and classified text "tomorrow". Today it returns "null", and afterwards "tomorrow". A classification labelled "Open map" returns "Open map" both before and after.

Edge cases in the helper are few. getActions is documented to return a list, probably never null, so I iterate it directly. A null title inside an action is skipped defensively even though RemoteAction should not allow one. getText may be null, and that case leads to the empty string. getActions and the non-legacy builder path exist only on newer platform levels, so the module's minimum level probably already covers them, given that RemoteAction is in use. That still has to be checked against the build settings.

Two comments become false and have to follow. The comment in case 1 promised the "null" string and now has to say the opposite. The class documentation describes kinds 0 to 2 only as returning a label from inside a group, and it now gets one sentence on how kind 1 resolves a missing label. No caller passes anything different. The constructor and the public fields keep their names, and kinds 0 and 2 through 6 are untouched.

A test should build TextClassification instances with the platform builder and invoke kind 1 with a composer, or call the helper through the lambda with a test composer. It should pin four outcomes. A set label is returned verbatim. A missing label with actions gives the first non-empty action title, and an earlier action with an empty title is skipped. A missing label without actions gives the classified text. A bare classification gives the empty string and never "null". The test should also check that startReplaceGroup and endReplaceGroup are still called once each, with the same key.

@@ -2,6 +2,8 @@
 
 import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 // import animation.SemanticsLambda;
 
@@ -43,8 +45,10 @@
 
 
 /**
- * kind selects the behaviour. Kinds 0 to 2 return a label string from inside a group. Kinds 3 and
- * 4 emit a box layout node. Kind 5 shows text, and kind 6 runs column content.
+ * kind selects the behaviour. Kinds 0 to 2 return a label string from inside a group. Kind 1 never
+ * returns the text "null": a missing classification label falls back to an action title or the
+ * classified text. Kinds 3 and 4 emit a box layout node. Kind 5 shows text, and kind 6 runs column
+ * content.
  */
 public final class ContentLambda implements Function2 {
     public final Object source;
@@ -55,6 +59,27 @@
     }
 
     public final int kind;
+
+    /**
+     * Resolves the text shown for a text classification. A null or empty label falls back to the
+     * title of the first action with a non-empty title, then to the classified text, and to the
+     * empty string only when none of these is present.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        List<RemoteAction> actions = classification.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            CharSequence title = actions.get(i).getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        String text = classification.getText();
+        return text != null ? text : "";
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -77,8 +102,8 @@
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 composer2.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the string "null" instead of throwing.
-                String string = String.valueOf(((TextClassification) this.source).getLabel());
+                // The label is resolved inside the group; a missing label never shows as "null".
+                String string = classificationLabel((TextClassification) this.source);
                 composer2.endReplaceGroup();
                 return string;
             }
